A shrouded private key can be turned into bytes with getBytes, but those bytes cannot be turned back into a shrouded key. Both the stream and the Object init variants throw UnsupportedOperationException, so a key that was saved or sent as its shrouded bytes can only be rebuilt by unwrapping it and wrapping it again, which needs the plain key in hand. Callers should be able to restore a shrouded key from bytes that getBytes produced, either from a stream or from a byte array. Malformed input should be rejected up front, while the password is still only needed when the key is opened.

The class holds nothing but `bytes`, a serialized JCEKS store with one entry under the alias "key". The only way to fill it is `storeKey`, reached from the three-argument constructor and from `init(PK, char[], int)`. Both need a live `PK`. `getBytes` hands out a copy of the store, but nothing accepts that copy back. `init(java.io.InputStream)` and `init(Object)` both throw UnsupportedOperationException, and the comment above the stream variant says outright that only the PK variant can set the key. The round trip is therefore one-way. A caller that persisted the shrouded bytes has no way to get an instance holding them again.

The interface already offers the two entry points a restore needs: a stream and an arbitrary object. The vendor class probably hands out instances through the no-argument constructor, which exists "for serialization". That is exactly the state in which a restore would be called. Filling in those two methods is the natural place for the feature, and it needs no new public names.

For the stream variant I read the stream to its end into a ByteArrayOutputStream, using a plain read loop in the same old-fashioned style as the rest of the file, and pass the result to a new private `restore`. IOException from the stream propagates, since the method already declares it. I do not close the stream, because the caller owns it. For `init(Object)` I accept a `byte[]` and clone it, so that later changes to the caller's array cannot reach the stored bytes. This mirrors how `getBytes` clones on the way out. Anything that is not a `byte[]`, including null, still gets UnsupportedOperationException, so existing behaviour for other objects does not change.

The main design question is how much to check. I could store whatever arrives and let `getPrivateKey` fail later. That would let garbage sit in an instance that claims to be initialized. The other extreme would require a password at restore time, but neither init signature carries one. JCEKS offers a middle path: `KeyStore.load` with a null password parses the store without verifying its integrity. So `restore` can confirm that the data is a well-formed JCEKS store and that `isKeyEntry("key")` holds, without knowing the password. The real integrity and password check still happens in `getPrivateKey`, where both `load` and `getKey` receive the password.

If the alias is missing, I throw a KeyStoreException inside the try block. That means every failure, whether bad format, truncated data or wrong content, goes through the existing catch-and-wrap into AXSecurityException, the same way `storeKey` and `getPrivateKey` report their problems. KeyStoreException comes from java.security and needs an import. I deliberately do not construct AXSecurityException from a message string, because the file only ever builds it from an exception.

Write-once behaviour has to stay. `restore` throws IllegalStateException("already initialized?") when `bytes` is already set, with the same text `storeKey` uses. It assigns `bytes` only after validation succeeds, so a failed restore leaves the instance uninitialized and usable for another attempt. One consequence for the stream variant: the stream is consumed before the already-initialized check fires. That is acceptable, because calling init twice is a programming error either way.

Consider some examples. Suppose instance X was built from a key with password "pw", and `arr = X.getBytes()`. Today `new ShroudedPKImpl().init(new ByteArrayInputStream(arr))` throws UnsupportedOperationException. Afterwards the instance holds a store equal to `arr`. `getPrivateKey("pw".toCharArray())` returns a key equal to X's, and `getBytes()` returns an array equal to `arr`. `init((Object) arr)` behaves the same way, and modifying `arr` afterwards leaves the instance unaffected. With a wrong password, `getPrivateKey` throws AXSecurityException, just as it does on X.

Some malformed cases. `init(new ByteArrayInputStream(new byte[0]))` now reaches `ks.load` with empty data, which fails inside the try, so the caller gets AXSecurityException and `bytes` stays null. `init("text")` still throws UnsupportedOperationException. Restoring into an instance already filled by `init(PK, char[], int)` throws IllegalStateException.

Several comments become false and need mending. The class header says the stream and Object variants are unsupported. The no-argument constructor's comment says `bytes` stays null until the PK variant stores a key. The comment in the stream variant says only the PK variant can set the key. The field comment about serialization keeping only the store bytes remains true, and the stored format does not change at all: restore accepts what `storeKey` writes.

A test should round-trip through both variants and compare the keys recovered with the right password. It should check that mutating the source array after `init(Object)` has no effect. It should check that empty input, random bytes and a JCEKS store without a "key" entry all yield AXSecurityException and leave the instance restorable. It should confirm that a second init of any kind throws IllegalStateException, and that non-array objects still get UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * storeKey writes the key under alias "key", with a one-element chain holding a fixed certificate,
  * and serializes the store to bytes. getPrivateKey loads those bytes with the same password and
  * wraps the key in A. Each instance is write-once: storeKey refuses when bytes is already set, and
- * getPrivateKey refuses until it is set. The stream and Object init variants are not supported.
+ * getPrivateKey refuses until it is set. The stream and Object (byte[]) init variants restore bytes
+ * previously returned by getBytes; they check the store's shape but not the password.
  */
 package com.tibco.security.impl.j2se;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -34,7 +36,7 @@
     }
     
     /**
-     * Leaves bytes null until init(PK, char[], int) stores a key.
+     * Leaves bytes null until an init method stores or restores a key.
      */
     public ShroudedPKImpl() {
         // for serialization
@@ -70,12 +72,22 @@
 
     public void init(java.io.InputStream aStream) throws java.io.IOException,
             com.tibco.security.AXSecurityException {
-        // Only init(PK, char[], int) can set the key.
-        throw new UnsupportedOperationException();
+        // Reads bytes previously returned by getBytes, up to the end of the stream.
+        // The stream is left open for the caller.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = aStream.read(buf)) != -1)
+            baos.write(buf, 0, n);
+        restore(baos.toByteArray());
     }
 
     public void init(Object xKey) throws com.tibco.security.AXSecurityException {
-        throw new UnsupportedOperationException();
+        // Only bytes previously returned by getBytes are accepted; they are copied so the
+        // caller's array cannot change the stored bytes.
+        if (!(xKey instanceof byte[]))
+            throw new UnsupportedOperationException();
+        restore((byte[]) ((byte[]) xKey).clone());
     }
 
     public void init(PK pvk, char[] password, int certType)
@@ -109,6 +121,24 @@
         } catch (Exception e) {
             throw new AXSecurityException(e);
         }
+    }
+
+    private void restore(byte[] data) throws com.tibco.security.AXSecurityException {
+        // Restoring over a stored key would replace it, so it is refused as in storeKey.
+        if (bytes != null)
+            throw new IllegalStateException("already initialized?");
+        try {
+            KeyStore ks = KeyStore.getInstance("JCEKS");
+            // A null password parses the store without checking its integrity, so the
+            // password is first needed in getPrivateKey.
+            ks.load(new ByteArrayInputStream(data), null);
+            if (!ks.isKeyEntry("key"))
+                throw new KeyStoreException("no key entry in shrouded bytes");
+        } catch (Exception e) {
+            throw new AXSecurityException(e);
+        }
+        // Set only after the checks pass, so a failed restore leaves the instance empty.
+        bytes = data;
     }
 
     private static final long serialVersionUID = 1L;
